The dashboard menu tests cannot say which action caused an activity start, or whether an action started anything at all. When a tile starts nothing, the test dies with a bare NullPointerException that names no tile. When a tap starts two screens, the extra start stays queued and a later row or check reads it and takes the blame. The Zensalin.com test never checks that each tap really shows a dialog, so a stale, cancelled dialog can stand in for a missing one. Every check should pin exactly one start, or none, to the action that caused it, and name that action when it fails.

The tests read activity starts through `shadowOf(...).getNextStartedActivity()`. That call takes one intent off Robolectric's queue of started activities, or returns null when the queue is empty. The queue keeps every start until something reads it. One read takes only one intent, and the queue is not cleared between taps within a test.

The comment in `activityTilesStartTheirScreens` claims that every row sees only the start caused by its own tap. That holds only if every tap starts exactly one activity, and nothing in the loop checks this. Suppose the `EpicTread` tap starts two intents. The row reads one of them and passes. The other stays queued, and the `StoreSafe` row that follows reads it and fails on the wrong tile, or passes on the wrong evidence. Now suppose a tile starts nothing. `started` is null, and the row throws a NullPointerException at `started.getComponent()`. That exception names no tile, so finding the broken one means counting rows.

The same weakness shows up in three other places. `getSocialOpensASocialPage` reads one start after the list click and never checks that the click caused only one. `fitFactoryAndPersonalizeToolOpen` chains `getNextStartedActivity().getDataString()` on the Need help click, so a missing start again becomes an NPE. `fragmentTilesOpenTheirScreensAndBackReturns` does check that no fragment tile started an activity, but only once, after the whole loop. A stray start from the first tile and one from the last look the same there.

The Zensalin.com test has a related gap. It takes `ShadowDialog.getLatestDialog()` after each tap and clicks a button on it, without checking that the tap showed a dialog. Say the second tap shows nothing. `getLatestDialog()` still returns the dialog cancelled in the first round, and clicking its positive button may well run the listener anyway. The browser intent then appears and the test passes, while the comment says the tap shows the dialog. The test also never confirms that Cancel closes the dialog.

The fix I want is one private helper, `onlyStart(Activity host, String action)`. It reads the next start from the given host and fails with "<action> started no activity" when there is none. It then reads once more and fails with "<action> started more than one activity" if anything is still queued. Otherwise it returns the single intent. Because it drains the queue, each later read starts empty, and the first-row comment becomes true instead of hopeful. The host is a parameter because the Fit Factory test reads from `tool`, a `PersonalizeToolActivity`, not from the dashboard.

I prefer this to a plain `assertNotNull` before each existing read. A null check alone fixes the unhelpful NPE but still lets an extra start leak into the next row, and leaking starts are the real attribution bug. I also considered draining the queue at the start of `tap`, but that would silently throw away exactly the evidence these tests exist to look at. Failing loudly at the action that caused the stray start is the honest choice.

In the activity-tile loop I take the tile's name from `row[0].getClass().getSimpleName()`. The options are single `INSTANCE` objects whose class names match the option names, such as `EpicTread` or `StoreSafe`. That name goes into `onlyStart` and is also the message of the class, social-code and ZensalinCares link and title assertions. A wrong code on one row then reads as, for example, "StoreSafe expected:<0> but was:<18>". The -1 default for a missing "social" extra stays as it is, so StoreSafe's code 0 still cannot pass by accident. In the fragment loop, the tile name labels the class check. The "started no activity" check moves from after the loop to the end of each row, after the up arrow has been handled. It still sees everything the old check saw: the tap, the fragment transaction and the back-stack change. But it now names the tile, and it no longer lets one tile's stray start hide among the others. This is a move, not a loosening: every tile is still covered.

For the Zensalin.com test, each round keeps its dialog in a local variable. After the first tap I assert the dialog exists and is showing. After Cancel and an idle, I assert it is no longer showing, and the start queue must still be empty, as today. After the second tap I assert that the latest dialog is showing. The cancelled one is not showing, so a stale dialog can no longer stand in. I deliberately do not require a new instance, since the app might reuse one dialog object and re-show it, which is legitimate. The check that nothing starts before Yes stays. After Yes the browser intent comes from `onlyStart`, which adds the guarantee that Yes opens one page and only one.

In `getSocialOpensASocialPage` the click on position 0 is read through `onlyStart(activity, "the first social page")`. In the Fit Factory test the Need help click is read through `onlyStart(tool, "Need help")`, and its comment now says exactly one intent. The assertions on the class name, the social code 4 and the where-to-buy data string stay unchanged.

Some edge cases. `shadowOf(Activity)` returns a `ShadowActivity`, and the calls to it are the same ones the file already makes, so a passing tile's behaviour is unchanged. If Robolectric shares one start queue across activities, the drain in `onlyStart(tool, ...)` covers that queue as well. That only makes the check stricter, and `tool` is the last thing touched in that test. The tests that read no starts, the trivia tests and `socialActivityShowsEachCodesPage`, keep their current shape. The changes need `assertNotNull` and `android.app.Activity` imported.

Two concrete cases show the difference. If the `NewProducts` tile started nothing, the current loop throws an NPE inside `activityTilesStartTheirScreens` with no tile in the message. With the helper it fails with "NewProducts started no activity". If the second Zensalin.com tap showed no dialog, the current test would click the cancelled dialog's Yes, find the `ACTION_VIEW` intent and pass. The new check fails at the third `isShowing()` assertion, before anything is clicked.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -86,20 +88,21 @@
                 {MainOptions.DigitalAssetLibrary.INSTANCE, SocialActivity.class, 16},
                 {MainOptions.ZensalinBlog.INSTANCE, SocialActivity.class, 2},
         };
-        // Each read of getNextStartedActivity consumes the intent, so every row sees only the
-        // start caused by its own tap.
+        // onlyStart takes the row's start and fails unless the tap started exactly one activity,
+        // so a stray start is blamed on its own tile and cannot be read by the next row.
         for (Object[] row : table) {
+            String tile = row[0].getClass().getSimpleName();
             tap((IMainOption) row[0]);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), started.getComponent().getClassName());
+            Intent started = onlyStart(activity, tile);
+            assertEquals(tile, ((Class<?>) row[1]).getName(), started.getComponent().getClassName());
             // Missing extras default to -1 rather than 0, so StoreSafe's expected code 0 cannot
             // pass when the extra is absent.
-            if (row[2] != null) assertEquals(row[2], started.getIntExtra("social", -1));
+            if (row[2] != null) assertEquals(tile, row[2], started.getIntExtra("social", -1));
             // Only ZensalinCares passes its page and title through extras; the other social codes
             // carry no link.
             if (row[0] == MainOptions.ZensalinCares.INSTANCE) {
-                assertEquals("https://outreach.example/", started.getStringExtra("link"));
-                assertEquals("OUTREACH", started.getStringExtra("title"));
+                assertEquals(tile, "https://outreach.example/", started.getStringExtra("link"));
+                assertEquals(tile, "OUTREACH", started.getStringExtra("title"));
             }
             // The dashboard fragment must still be showing, so an activity tile never swaps the
             // container and the next row can tap its tile.
@@ -124,9 +127,10 @@
                 {MainOptions.Podcast.INSTANCE, PodCastsFragment.class, R.string.podcasts, null},
         };
         for (Object[] row : table) {
+            String tile = row[0].getClass().getSimpleName();
             tap((IMainOption) row[0]);
             Fragment shown = container();
-            assertEquals(row[1], shown.getClass());
+            assertEquals(tile, row[1], shown.getClass());
             Toolbar toolbar = shown.requireView().findViewById(R.id.appToolbar);
             // String.valueOf turns a null title into "null" instead of throwing, so a missing
             // title fails the comparison.
@@ -142,9 +146,10 @@
             shadowOf(activity).clickMenuItem(android.R.id.home);
             idle();
             assertTrue(container() instanceof DashboardFragment);
-        }
-        // Not one fragment tile may have started an activity alongside its fragment.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+            // Not one fragment tile may start an activity alongside its fragment; checking per row
+            // names the tile that did.
+            assertNull(tile + " started an activity", shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     /** Zensalin.com asks first: Cancel opens nothing, Yes opens the site in the browser. */
@@ -152,17 +157,25 @@
     public void zensalinWebOpensTheBrowserOnlyAfterYes() {
         // First round: the dialog is dismissed with Cancel.
         tap(MainOptions.ZensalinWeb.INSTANCE);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        // Cancel leaves the start queue empty.
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the tile showed no dialog", first);
+        assertTrue(first.isShowing());
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancel closes the dialog and leaves the start queue empty.
+        assertFalse(first.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         tap(MainOptions.ZensalinWeb.INSTANCE);
+        // The second tap must show the dialog again; the cancelled one is no longer showing, so it
+        // cannot stand in for a missing dialog.
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
         // The tap alone only shows the dialog; nothing starts before Yes.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent browser = shadowOf(activity).getNextStartedActivity();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent browser = onlyStart(activity, "Yes");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // Yes launches an ACTION_VIEW intent with the site's address as its data.
         assertEquals("https://vendor.example", browser.getDataString());
@@ -212,7 +225,7 @@
         // Clicks list position 0 with no row view; that first entry must start SocialActivity with
         // code 4.
         list.performItemClick(null, 0, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = onlyStart(activity, "the first social page");
         assertEquals(SocialActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(4, started.getIntExtra("social", -1));
     }
@@ -254,11 +267,24 @@
 
         PersonalizeToolActivity tool = Robolectric.buildActivity(PersonalizeToolActivity.class).setup().get();
         tool.findViewById(R.id.guidelines_need_help).performClick();
-        // Need help starts an intent whose data is the where-to-buy page.
-        assertEquals("https://shop.example/where-to-buy/", shadowOf(tool).getNextStartedActivity().getDataString());
+        // Need help starts exactly one intent, whose data is the where-to-buy page.
+        assertEquals("https://shop.example/where-to-buy/", onlyStart(tool, "Need help").getDataString());
         tool.findViewById(R.id.pst_iv_back).performClick();
         // The back image finishes the activity instead of navigating inside it.
         assertTrue(tool.isFinishing());
+    }
+
+    /**
+     * Takes the activity start left by the last action on the host and fails, naming the action,
+     * when there is none or when another start is still queued with it. A single read of
+     * getNextStartedActivity takes only one start, so a stray one would otherwise be read by a
+     * later check, and a missing one would surface as a bare NullPointerException.
+     */
+    private static Intent onlyStart(Activity host, String action) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNull(action + " started more than one activity", shadowOf(host).getNextStartedActivity());
+        return started;
     }
 
     /**
